The server has two gaps in how it lets go of clients. On each keepalive pass only one unresponsive client is dropped: if several stop answering at once, the rest stay in the list. They keep getting pinged and sent grids until later passes remove them one at a time. The server also cannot be stopped. The accept loop never ends, the keepalive timer never stops and connected clients are never released, so an embedding window or a test cannot shut it down. Every dead client should be dropped on the same pass, and there should be a clean way to stop the server.

Today `pingAll` walks a copy of `clientWorkerList` and overwrites a single `toBeDeleted` reference each time `ping()` fails. Only the last failing worker survives in that variable. It is removed from the UI and the list and finalized. Every other worker that failed in the same pass stays registered. The sentinel nickname "@!#@$!#@!" on a throwaway `new ClientWorker()` exists only to mark "nobody to delete". The doc comment admits the limit with "only the last unresponsive one per call". The method also ends with a bare `clientWorkerList.size();` whose result is thrown away.

Take three connected clients A, B and C, where A and C no longer answer. On a tick, the loop sets `toBeDeleted` to A and then to C. Only C is removed and announced as disconnected. A stays in the list. Then `updateAll` runs right after `pingAll` in the same timer callback and calls `sendCurrentGrid()` on A. Five seconds later A is pinged again and only then dropped. With more dead clients the backlog clears one per tick, and every tick spends effort on workers that are already gone.

The second gap is the lifecycle. `listenSocket` loops on `while(true)`. Closing the socket does not help, because the catch block just prints "IO connection could not be made" and goes round again, so the loop would spin on a closed socket. The timer from `setTimer` is created with `new Timer(delay, taskPerformer).start()` and the reference is dropped, so nothing can stop it. The only cleanup is `finalize()`, which closes the socket and exits the VM if that fails. That is not something a caller can rely on. The test that builds a server around a window and checks `getActiveCanvasList()` probably runs `run()` on its own thread, and it has no way to tear the server down afterwards.

I treat both gaps as one concern: how the server releases clients. The core is a private `disconnect(ClientWorker)` helper that does what `pingAll` does today for a single worker: remove it from the UI, drop it from the list, finalize it and log "<nickname> Disconnected!". It is guarded by the boolean that `Vector.remove` returns, so only the thread that actually removed the worker performs the teardown. That matters once two threads can disconnect clients. The keepalive timer fires on the Swing event thread, and a stop request can come from any thread. The same worker must never be finalized twice or announced twice.

`pingAll` then collects every worker whose `ping()` returns false into a local list and disconnects each one after the loop. With the A, B, C example, both A and C are disconnected in that tick, and `updateAll` sends the grid only to B. The sentinel worker, the placeholder nickname and the dead `size()` call all go away. The comment is corrected to say that every unresponsive worker is removed. I collect first and disconnect afterwards rather than disconnecting inside the loop. That keeps all the pings in one pass, which is how the current code behaves. It also leaves iteration over the copy untouched.

One edge changes. The current code calls `getNickname().equals(...)` on the chosen worker, so a failing worker whose nickname was never set would throw inside the timer callback. The new path passes that nickname to `UI.removeUser` and the console line as is. Whether `removeUser` tolerates a null name still has to be checked. It is probably a lookup that simply finds nothing.

For stopping, I add a public `stopServer()`. It has to be public because a caller must invoke it by name. It clears a volatile `running` flag, stops the stored timer, disconnects every worker on a copy of the list and closes the listening socket. It is synchronized and returns early when the flag is already false, so calling it twice does nothing more. The flag starts as true in its field initializer, so the constructor stays as it is and so do the three ways the server is built today.

`listenSocket` changes from `while(true)` to `while(running)`. When `accept()` throws and `running` is false, the exception is the expected result of the socket being closed under it, so the loop breaks without the "IO connection could not be made" message. When `running` is still true, the handling is exactly as before.

I considered putting the stop logic into `finalize()`. I rejected it, because finalization timing is up to the garbage collector and its current contract is to exit the VM when close fails. That is far too drastic for an ordinary stop. `finalize()` keeps its body. The new socket close goes through a private `closeServerSocket()` helper. It skips a null or already closed socket and reports a failure with "Could not close." and a stack trace, without exiting.

Races between the accepting thread and the stopping thread need attention. `stopServer` can run before `listenSocket` has assigned `server`, or while `accept()` is handing back a fresh socket. In the first case the loop never starts. In the second, a worker can be added after `stopServer` has already walked the list. So after the loop, `listenSocket` runs its own cleanup. It stops the timer if one exists, disconnects whatever workers remain, closes the socket and prints "Server Stopped". Thanks to the `remove` guard, running this after `stopServer` is harmless. The `server` field becomes volatile and so does the timer field, because they are written on the listening thread and read on the stopping thread. The doc comment on `listenSocket` now says it listens until `stopServer()` is called.

`setTimer` keeps its 5000 millisecond delay and its listener, which still calls `pingAll()` then `updateAll()`. The only difference is that the `Timer` is kept in the field before it is started. The "Set Timer" console line and the `counter==1` trigger stay as they are.

What callers get today does not change. `run()` still blocks in `listenSocket`, and `getActiveCanvasList`, `getActiveIDs`, `applyAction`, `activateCanvas` and `toConsole` are untouched. The no-argument `ClientWorker` constructor is no longer used here, but it stays where it is defined. The new method adds to the class without removing anything.

A test should pin down the multi-client case. Connect three clients, make two of them stop answering, call `pingAll()` once, and expect both nicknames removed from the UI while one worker remains. A second test should start the server on a thread, connect one client and call `stopServer()`. It should then check that the thread finishes, that the client was disconnected, and that a second `stopServer()` call is a no-op. A third test could call `stopServer()` before `run()` and expect `listenSocket` to return straight after binding, with the port released.

@@ -27,13 +27,17 @@
 
 public class SocketMultiThreadedServer extends JFrame implements Runnable{
 	private static final long serialVersionUID = 1L;
-	private ServerSocket server;
+	private volatile ServerSocket server;
 	private Vector<ClientWorker> clientWorkerList;
 	//each active canvas has it's own ID as a key for a more efficient list;
 	private BuddyList buddyList;
 	private Hashtable<Integer,ActiveCanvas> activeCanvases;
 	private ArrayList<Integer> activeCanvasIDs;
 	private StandAloneServer UI;
+	//keepalive timer, null until the first client connects
+	private volatile Timer pingTimer;
+	//set to false by stopServer(), which ends the accept loop in listenSocket()
+	private volatile boolean running = true;
 	
 	public SocketMultiThreadedServer(StandAloneServer form){
 		UI = form;
@@ -45,8 +49,8 @@
 	
 	/**
 	 * Listens to whatever port specified in CalicoOptions.network_port
-	 * It will continue to listen, and whenever a computer connects to the
-	 * server, it will make a new ClientWorker and add that to a Vector.
+	 * It will continue to listen until stopServer() is called, and whenever a computer
+	 * connects to the server, it will make a new ClientWorker and add that to a Vector.
 	 * Each ClientWorker runs in a separate thread.
 	 * When the first clientWorker connects, it sets the timer for pinging
 	 * every five seconds (aka keepalive ping)
@@ -61,7 +65,7 @@
 			message("Server Cannot Connect\n" + "port " + CalicoOptions.network_port+" is in use");
 			System.exit(-1);
 		}
-		while(true){
+		while(running){
 			try{
 				//All clientworkers will run in their own thread and able to handle multiple requests from clients.
 				ClientWorker w = new ClientWorker(server.accept(), buddyList, this);
@@ -74,10 +78,23 @@
 					setTimer();
 				}
 			}catch(IOException e){
+				if(!running){
+					//the socket was closed by stopServer(), so the failed accept is expected
+					break;
+				}
 				System.out.println("IO connection could not be made");
 				e.printStackTrace();
 			}
 		}
+		//stopServer() may have run before the socket existed or while a client was being accepted
+		if(pingTimer != null){
+			pingTimer.stop();
+		}
+		for(ClientWorker cW : new Vector<ClientWorker>(clientWorkerList)){
+			disconnect(cW);
+		}
+		closeServerSocket();
+		System.out.println("Server Stopped");
 	}
 	
 	/**
@@ -147,25 +164,20 @@
 	}
 	
 	/**
-	 * Pings all of the clients. If a ClientWorker doesn't respond, it is removed
-	 * (only the last unresponsive one per call).
+	 * Pings all of the clients. Every ClientWorker that doesn't respond is removed
+	 * in the same call.
 	 */
 	public void pingAll(){
-		ClientWorker toBeDeleted = new ClientWorker();
-		toBeDeleted.setNickname("@!#@$!#@!"); //placeholder name meaning no client needs to be removed
+		ArrayList<ClientWorker> unresponsive = new ArrayList<ClientWorker>();
 		for(ClientWorker cW : new Vector<ClientWorker>(clientWorkerList)){ // a copy, as accept may add meanwhile
 			if(!cW.ping()){
-				toBeDeleted = cW;
+				unresponsive.add(cW);
 			}
 		}
-		//If and only if a ClientWorker has been removed, inform the UI
-		if(!toBeDeleted.getNickname().equals("@!#@$!#@!")){
-			UI.removeUser(toBeDeleted.getNickname());
-			clientWorkerList.remove(toBeDeleted);
-			toBeDeleted.finalize();
-			UI.toConsole(toBeDeleted.getNickname() + " Disconnected!");
-		}
-		clientWorkerList.size();
+		//all pings are done first, then every unresponsive client is removed and the UI informed
+		for(ClientWorker cW : unresponsive){
+			disconnect(cW);
+		}
 	}
 	
 	/**
@@ -199,7 +211,56 @@
 		    }  
 		};
 		// this is where the timer is designated, with the delay phased every 5 seconds.
-		new Timer(delay, taskPerformer).start();
+		pingTimer = new Timer(delay, taskPerformer);
+		pingTimer.start();
+	}
+
+	/**
+	 * Stops the server: the keepalive timer is stopped, every connected client is
+	 * disconnected and the listening socket is closed, which ends listenSocket().
+	 * Calling it again has no further effect.
+	 */
+	public synchronized void stopServer(){
+		if(!running){
+			return;
+		}
+		running = false;
+		if(pingTimer != null){
+			pingTimer.stop();
+		}
+		for(ClientWorker cW : new Vector<ClientWorker>(clientWorkerList)){ // a copy, as accept may add meanwhile
+			disconnect(cW);
+		}
+		closeServerSocket();
+	}
+
+	/**
+	 * Removes a client from the list, informs the UI and releases the ClientWorker.
+	 * Only the caller that actually removes it from the list does this, so a client
+	 * is never disconnected twice.
+	 * @param cW	ClientWorker being disconnected
+	 */
+	private void disconnect(ClientWorker cW){
+		if(clientWorkerList.remove(cW)){
+			UI.removeUser(cW.getNickname());
+			cW.finalize();
+			UI.toConsole(cW.getNickname() + " Disconnected!");
+		}
+	}
+
+	/**
+	 * Closes the listening socket if it is open.
+	 */
+	private void closeServerSocket(){
+		ServerSocket s = server;
+		if(s != null && !s.isClosed()){
+			try{
+				s.close();
+			}catch(IOException e){
+				System.out.println("Could not close.");
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
